CSS model contributions are handed to the template builder in whatever order the extension registry happens to list them. When two plug-ins contribute models that overlap, which one takes effect depends on that order, which the contributors cannot influence and which may differ between installations. Contributions should be able to declare an optional integer `priority` attribute on their extension element. Contributions would then be applied in ascending priority. Those without one would count as 0 and keep their current relative order. A priority that is not an integer should be rejected with a message naming the contributing plug-in.

Today `collect()` calls `ExtensionPointHelper.foreachConfigurationElement` for the `ch.peldenia.core.cssModelContribution` extension point. For every configuration element it creates a `CssModelContributionDeclaration` and calls `addTo` with the collector and the layout, right inside the handler. The comment above the call says it plainly: models reach `fBuilder` in the order the helper supplies them. Nothing in the collector decides that order, and nothing lets a contribution influence it.

That matters because the builder merges all contributed maps and hash models into one `TemplateModelComposite`. When two contributions expose the same key, the composite probably resolves it by position. The result that `CSSGenerator` gets from `collectModelsFor(fConfiguration.getLayout())` therefore depends on registry ordering. That ordering comes from plug-in resolution, not from anything a contributor writes. A plug-in that wants to refine or override models from a base plug-in has no reliable way to do so.

The smallest fix that stays inside this class is an optional attribute on the contribution element, read through `IConfigurationElement.getAttribute`. The extension registry returns null for an attribute that is not declared, so existing plugin.xml files keep working without change. I treat a missing or blank value as a default priority of 0. A well-formed value is parsed with `Integer.parseInt` after trimming. I sort ascending, so lower priorities reach the builder first. I deliberately do not claim in the documentation which position "wins" a key collision. That is decided by `TemplateModelComposite` and should still be checked there. The collector only promises a defined order.

One alternative the code suggests is to move the ordering into `CssModelContributionDeclaration` or into `ExtensionPointHelper`. The helper is generic across extension points, so putting CSS-specific ordering there would be wrong. The declaration only sees one element at a time and cannot order itself against the others. Another option is to sort by the contributing plug-in's namespace identifier. That would be deterministic, but it would still give contributors no control. The explicit attribute is the honest option.

The structure of `collect()` has to change. Sorting needs every element up front, so the handler now only records each element together with its parsed priority in a local list. A small private static holder class, `PrioritizedElement`, keeps the two together, so each priority is parsed exactly once. `Collections.sort` is a stable merge sort. Elements with equal priority therefore keep the order in which the helper delivered them. So when nobody declares a priority, the order stays exactly what it is today. After sorting, a plain loop creates the declarations and calls `addTo(this, fLayout)`. Because the call no longer runs inside the anonymous class, the qualified `CssModelContributionCollector.this` becomes a plain `this`. The comparator avoids `Integer.compare` and compares the ints explicitly, in keeping with the anonymous-class style already used for the handler.

One consequence I have to keep in mind: `addTo` now runs outside the helper's callback. If `ExtensionPointHelper` wraps each handler call in some kind of safe runner, a failing contribution would previously have been isolated per element. Now the failure would surface from the loop instead. I think the helper probably just iterates, but that still has to be checked before relying on the change. Parsing the priority does still happen inside the handler, so any isolation the helper gives applies to malformed priorities too.

For an invalid value such as "high" I report through `Assert.failArgument`, just as `add(Object)` reports a model of the wrong type. The message names the plug-in through `element.getNamespaceIdentifier()`, so the faulty plugin.xml can be found: "priority of css model contribution from some.plugin should be an integer but was high". If `failArgument` returns instead of throwing, the method falls back to the default priority, so the code path is well defined either way.

Take two elements delivered in registry order: A with no attribute, then B with priority "-5". Under the present lines A's models go to the builder first and B's second. Under the new lines A gets priority 0 and B gets -5, so B is added before A. Now take A with "10" and B with no attribute: today A then B, afterwards B (0) then A (10). Finally, take A and B both without the attribute: the result is A then B, as before, because the sort is stable.

Other edges: a value with surrounding whitespace like " 3 " is trimmed and parses to 3. An empty or whitespace-only value counts as absent rather than as an error, which seems friendlier for hand-written XML. Negative values are allowed, so a contribution can deliberately run ahead of all defaulted ones. Values outside the int range fail the same way as non-numeric text, because `parseInt` throws `NumberFormatException` for them.

Apart from the collector's own `collect()`, the new constants and the helper method, the changes are small. The class Javadoc should state the ordering rule so contributors know the attribute exists. The comment on `collect()` has to stop saying that models follow the helper's order, since that is no longer true. I also add imports for `ArrayList`, `Collections`, `Comparator` and `List`. The public signature of `collectModelsFor` is unchanged, so `CSSGenerator` compiles and behaves as before when no contribution declares a priority. The extension point schema should probably also document the new optional attribute, though the registry does not enforce it at runtime.

A test should pin down three things. First, that contributions with distinct priorities reach the builder in ascending order regardless of registry order. Second, that equal or missing priorities preserve registry order. Third, that a non-integer priority triggers `failArgument` with a message containing the contributor's namespace. The first two can be observed through the order of `add` calls on the collector, for instance with stub declarations that record the call.

@@ -8,12 +8,18 @@
 
 import freemarker.template.TemplateHashModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
  * Collects the active models from the extension point {@value #EXTENSION_POINT_ID}<br>
+ * Contributions are applied in ascending order of their optional {@value #PRIORITY_ATTRIBUTE}<br>
+ * attribute; contributions with equal priority keep the order of the extension registry.<br>
  * <br>
  *
  */
@@ -23,6 +29,16 @@
      * Contributions are read from this extension point.
      */
     private static final String EXTENSION_POINT_ID = "ch.peldenia.core.cssModelContribution";
+
+    /**
+     * Optional attribute of a contribution that controls the order in which it is applied.
+     */
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+
+    /**
+     * Priority used for contributions that do not declare one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Build a resulting template hash model.
@@ -74,22 +90,61 @@
     }
 
     /**
-     * Collect all activated model contributions. <br>
+     * Collect all activated model contributions, ordered by their priority. <br>
      * <br>
      */
     private void collect() {
+        final List<PrioritizedElement> elements = new ArrayList<PrioritizedElement>();
 
-        // One declaration is made per configuration element, and its models go to the builder in
-        // the order the helper supplies them.
+        // The registry order is kept here; the sort below is stable, so it still decides between
+        // contributions of equal priority.
         ExtensionPointHelper.foreachConfigurationElement(EXTENSION_POINT_ID, new IConfigurationElementHandler() {
 
             @Override
             public void handle(final IConfigurationElement element) {
-                final ICssModelContribution result = new CssModelContributionDeclaration(element);
-                // Passes this collector so that contributions add straight into fBuilder.
-                result.addTo(CssModelContributionCollector.this, fLayout);
+                elements.add(new PrioritizedElement(element, parsePriority(element)));
             }
         });
+
+        Collections.sort(elements, new Comparator<PrioritizedElement>() {
+
+            @Override
+            public int compare(final PrioritizedElement first, final PrioritizedElement second) {
+                if (first.fPriority == second.fPriority) {
+                    return 0;
+                }
+                return first.fPriority < second.fPriority ? -1 : 1;
+            }
+        });
+
+        // One declaration is made per configuration element, and its models go to the builder in
+        // ascending priority order.
+        for (final PrioritizedElement prioritized : elements) {
+            final ICssModelContribution result = new CssModelContributionDeclaration(prioritized.fElement);
+            // Passes this collector so that contributions add straight into fBuilder.
+            result.addTo(this, fLayout);
+        }
+    }
+
+    /**
+     * Reads the optional priority of a contribution.
+     *
+     * @param element the configuration element of the contribution
+     *
+     * @return the declared priority, or {@value #DEFAULT_PRIORITY} if none is declared
+     */
+    private static int parsePriority(final IConfigurationElement element) {
+        final String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            Assert.failArgument("priority of css model contribution from " + element.getNamespaceIdentifier() +
+                    " should be an integer" + " but was " + value);
+            return DEFAULT_PRIORITY;
+        }
     }
 
     /**
@@ -100,4 +155,19 @@
     private TemplateModelComposite getModels() {
         return fBuilder.build();
     }
+
+    /**
+     * A configuration element together with its parsed priority.
+     */
+    private static final class PrioritizedElement {
+
+        private final IConfigurationElement fElement;
+
+        private final int fPriority;
+
+        PrioritizedElement(final IConfigurationElement element, final int priority) {
+            fElement = element;
+            fPriority = priority;
+        }
+    }
 }
